On the card entry screen, tapping the add-card row before the supported card list has arrived does nothing visible: the tap is treated as a card conflict and dropped. If that list request fails, the row stays dead for as long as the screen is open.

An early tap should carry on by itself once the list arrives, unless the user has done something else or left the screen meanwhile. After a failed request, a tap should ask for the list again, and a failure while the user waits should show the usual server error. Real conflict checks must keep working.

The add-card row needs the supported card list before it can do anything useful, because the conflict check works on that list. The list is requested when the screen loads its data and lands in queryTrafficCardListFinished. The field comment states the consequence plainly: until that callback runs, checkConflictCard returns true and add-card clicks do nothing.

In onClick the true result has two meanings. It can stand for a genuine conflict or for missing data, and the branch treats both the same way: it logs that the card is in conflict and returns. For a genuine conflict the check probably shows its own dialog, so the user learns something. For missing data the only trace is two log lines, the second of them misleading.

The failure case is worse than the slow case. queryTrafficCardListFinished stores whatever it receives, and its own log line allows for null. After a null answer the field is still null, the only request for the list sits in the initial data load, and nothing asks again. Every later tap takes the same silent exit until the screen is opened afresh.

Take a virtual issuer id of "issuer_a" and a tap while supportedCardList is null. Under the present lines checkConflictCard("issuer_a") gives true, onClick logs the conflict text and returns, and when the list arrives a moment later the tap is already lost. Under the new lines the tap sets addCardPending to true and returns. When a non-null list arrives, resumePendingAddCard clears the flag and calls openVirtualCard, which runs the conflict check with real data and then goes on to the pre-issue call and the reader.

Now take a first request that answers null with no tap waiting. Today the second, third and every later tap ends in that same early return. With the change, the null answer sets supportedCardListLoading back to false, so the next tap both marks itself as waiting and sends a new request. If that one also answers null, the user gets the server error dialog and can tap again. If it answers with a list, the card flow goes ahead.

I consider disabling the row until the list arrives, which would be shorter. It doesn't suit this screen, because the enabled state already carries another meaning: the row is probably disabled when the device does not support the issuer, and two reasons sharing one switch would need untangling. It would also leave a failed request with no way to recover. Remembering the tap keeps the enabled state for its one purpose, and I only read it when resuming, so that a row which has been disabled in the meantime does not open the reader anyway.

Changing checkConflictCard to return false on a missing list is the other tempting shortcut, and I reject it. That would let a card be pre-issued without any conflict check, which is exactly what the check is there to prevent. I leave the method alone and make sure the list exists before openVirtualCard reaches it. Its true result then stops the flow as it does now.

Once a tap can act later, it has to be possible to withdraw it. Suppose the user taps the add row, gets impatient and presses the open button, a notice or the back image. A reader screen popping up afterwards would be a new bug. So onClick clears the waiting flag at the start of every click, and only the add branch sets it again. A tap on a cloud card goes through its own item listener, so the flag is cleared there as well, before that card's own query starts.

Leaving the screen without tapping anything, for example with the home key, is covered by clearing the flag in onPause. Starting an activity from a screen the user has already left is unwanted, and so is an error dialog about a tap they have moved on from. When they come back, the list has probably arrived and a fresh tap works at once; if it has not, the fresh tap waits again. An isFinishing check in resumePendingAddCard covers a screen that is closing but not yet paused.

The loading flag exists so that impatient tapping does not send a request per tap. While one request is open, further taps only set addCardPending to true again, and a boolean can only lead to one opening of the reader when the answer comes. Both flags are set before the presenter is called, so an answer delivered directly inside that call would still find the right state and would not leave the loading flag stuck.

I have to be careful about threads. Today the list callback only passes the list on and stores it, so nothing in those lines proves that it runs on the UI thread. Resuming a tap can show a dialog or start an activity, so I send that step through runOnUiThread, which the activity offers already and which runs immediately when the caller is on the right thread. The storing itself stays where it is, ahead of the resume step, so the resumed flow always sees the new value.

Only null counts as a failed answer. An empty list is non-null and goes on to the conflict check just as it does now, since I have no ground in these lines for reading it as an error. One limit remains: if the presenter never answers at all, the loading flag stays set and a tap keeps waiting. That is no worse than the present behaviour, and a timeout would be a separate decision.

The pre-issue steps move from onClick into openVirtualCard so that a direct tap and a resumed tap share one path. Their order is kept: the conflict check, the order with open type "2", a new card manager, the pre-issue call and then the reader. A tap made when the list is already there therefore behaves as before. The comments that say clicks do nothing without a list, and that a manager is created on every add-card click, stop being accurate, so they are reworded with the code.

Tests should pin the ordering cases with a fake presenter. A tap before the list must lead to exactly one pre-issue call after a non-null answer, even when the row is tapped three times. A null answer with no tap waiting must show nothing, and the next tap must send a second request. A null answer with a tap waiting must show the error and must not pre-issue. A waiting tap followed by the open button, a cloud card tap or onPause must not open the reader when the list arrives. A conflict found after the wait must still stop the flow.

@@ -84,7 +84,8 @@
 public class CompositeEntranceActivity extends TransportBaseMvpActivity implements OpenCardView, View.OnClickListener {
     private String activityCode;
     /**
-     * A new instance is created on every add-card click, just before the pre-issue call.
+     * A new instance is created each time openVirtualCard passes the conflict check, just before
+     * the pre-issue call.
      */
     public CardOperateLogicApi cardOperateLogicManager;
     private String cardAid;
@@ -98,10 +99,20 @@
     private String virtualIssueId;
     private String h5Channel;
     /**
-     * Stays null until queryTrafficCardListFinished runs. Until then checkConflictCard returns
-     * true, so add-card clicks do nothing.
+     * Stays null until queryTrafficCardListFinished delivers a list. Until then an add-card click
+     * is kept in addCardPending instead of being checked for conflicts.
      */
     private ArrayList<SupportedTrafficCardListItem> supportedCardList;
+    /**
+     * True from the moment the supported card list is requested until its answer is handled, so
+     * repeated clicks do not send repeated requests.
+     */
+    private boolean supportedCardListLoading;
+    /**
+     * True while an add-card click waits for the supported card list. Any other click, or leaving
+     * the screen, drops the waiting click.
+     */
+    private boolean addCardPending;
     private boolean goToIssuerGroupFlag = true;//是否进入发行商组页面，默认是
     private String cardName;
 
@@ -339,7 +350,7 @@
             // here is "2".
             presenter.queryTrafficCardInfo(cardInfoManager, this.virtualIssueId);
             presenter.queryCardNotice(cardInfoManager, "2", virtualIssueId);
-            presenter.queryTrafficCardList(cardInfoManager);
+            requestSupportedCardList();
         }
         // Looked up by issuerId, not by the virtual id. goToIssuerGroupFlag stays at its default
         // of true unless this issuer has a group and the presenter decides otherwise.
@@ -353,6 +364,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left the screen, so a late list must not open the reader.
+        addCardPending = false;
     }
 
 
@@ -374,6 +392,8 @@
                 // This overwrites the field, so later back navigation passes the tapped card's
                 // issuer instead of the one from the intent.
                 issuerId = cloudCards.get(position).getIssuerId();
+                // The user chose this card instead, so a waiting add-card click is dropped.
+                addCardPending = false;
                 // A new dialog is built on every tap but shown only on the transfer branch.
                 progressDialog = WidgetBuilder.createProgressDialog(context);
                 progressDialog.setCanceledOnTouchOutside(false);
@@ -442,13 +462,69 @@
 
     /**
      * Saves the list both in the check utility and in the field that checkConflictCard reads. A
-     * null list is logged as "null" and stored as is.
+     * null list is logged as "null" and stored as is. An add-card click that was waiting for the
+     * list is then carried on with on the UI thread.
      */
     @Override
     public void queryTrafficCardListFinished(ArrayList<SupportedTrafficCardListItem> arrayList) {
         LogC.i(getPrefixTag(), "queryTrafficCardListFinished, arrayList size : " + (arrayList == null ? "null" : arrayList.size()));
         PreOpenCardConditionCheckUtil.updateSupportedCardList(this.context, arrayList);
         this.supportedCardList = arrayList;
+        runOnUiThread(() -> resumePendingAddCard());
+    }
+
+    /**
+     * Asks for the supported card list unless a request is still open.
+     */
+    private void requestSupportedCardList() {
+        if (supportedCardListLoading) {
+            return;
+        }
+        // Set before the call, so an answer delivered inside it is not overwritten.
+        supportedCardListLoading = true;
+        presenter.queryTrafficCardList(cardInfoManager);
+    }
+
+    /**
+     * Finishes an add-card click that was waiting for the supported card list. A missing list is
+     * reported to the user, and the next click asks for it again.
+     */
+    private void resumePendingAddCard() {
+        supportedCardListLoading = false;
+        if (!addCardPending) {
+            return;
+        }
+        addCardPending = false;
+        // The row may have been disabled while the click was waiting.
+        if (isFinishing() || !addCardLayout.isEnabled()) {
+            LogC.i(getPrefixTag(), " resumePendingAddCard, the waiting click is dropped");
+            return;
+        }
+        if (supportedCardList == null) {
+            LogC.e(getPrefixTag(), " resumePendingAddCard, query failed");
+            showErrorDialog(getString(R.string.nfc_card_list_dialog_title), getString(R.string.nfc_virtual_server_exception));
+            return;
+        }
+        openVirtualCard();
+    }
+
+    /**
+     * Checks the virtual issuer for conflicts, pre-issues the card and opens the reader. Callers
+     * make sure the supported card list has arrived.
+     */
+    private void openVirtualCard() {
+        if (checkConflictCard(virtualIssueId)) {
+            LogC.i(getPrefixTag(), " Card is Conflict ");
+            return;
+        }
+
+        // 增加预置
+        TrafficOrder order = new TrafficOrder();
+        order.setOpenType("2");
+        cardOperateLogicManager = LogicApiFactory.createCardOperateApi(getApplicationContext());
+        cardOperateLogicManager.preIssueTrafficCard(virtualIssueId, order, null);
+
+        goToVirtualReadCard();
     }
 
     /**
@@ -472,22 +548,18 @@
 
     @Override
     public void onClick(View view) {
+        // Every click replaces a waiting add-card click; only the add row sets the flag again.
+        addCardPending = false;
         if (view.getId() == R.id.composite_rl_btn_add) {
             LogC.i(getPrefixTag(), " click on btn_virtual_card");
-            // Passes the virtual issuer id. A true result covers both a real conflict and missing
-            // data such as the supported list not having arrived yet.
-            if (checkConflictCard(virtualIssueId)) {
-                LogC.i(getPrefixTag(), " Card is Conflict ");
+            // Without the list no conflict can be checked, so the click waits for it.
+            if (supportedCardList == null) {
+                LogC.i(getPrefixTag(), " supported card list is not ready, wait for it");
+                addCardPending = true;
+                requestSupportedCardList();
                 return;
             }
-
-            // 增加预置
-            TrafficOrder order = new TrafficOrder();
-            order.setOpenType("2");
-            cardOperateLogicManager = LogicApiFactory.createCardOperateApi(getApplicationContext());
-            cardOperateLogicManager.preIssueTrafficCard(virtualIssueId, order, null);
-
-            goToVirtualReadCard();
+            openVirtualCard();
         } else if (view.getId() == R.id.composite_btn_open) {
             LogC.i(getPrefixTag(), " click on composite_rl_btn_open");
             // Only the open button is guarded against a repeated click.
